A row in the device list always speaks for the first device in its group. If that device is busy while another in the same group is free, the row looks unavailable and a tap goes for the busy machine. A row should represent the first free device (status 0) and fall back to the first device when none is free. The cost type, status label and tap should all follow that same device.

The row takes everything about its device from position 0 of item.list: the costType copied onto the group, the deviceStatus that drives the label, and the device handed to joinGameRoom on a tap. Nothing looks further down the list. The three uses agree with each other, but only because each repeats the same lookup, and a free machine sitting second in the group can never be reached from its row.

I want one choice per bind, shared by all three uses. A small private helper takes the group and returns the first device whose deviceStatus is 0, the code the label shows as 空闲中, or else the first device in the list. Changing only the tap target would be smaller, but then the label could say one thing while the tap does another, and the cost type could belong to a device the user never joins. Sorting item.list so that a free device comes first would also work without a helper, but it would reorder data the adapter does not own, and the fragment may rely on that order.

Take a group with device A at status 1 and device B at status 0. Today the group gets A's costType, the label follows code 1, and a tap calls joinGameRoom with A's id. With the new choice, the group gets B's costType, the label reads 空闲中, and the tap passes B's id and B itself. For a group with statuses 1 and 2, no device is free, so the fallback picks the first one and the row behaves as it does now. When the first device is already free, it is chosen again and nothing changes.

A null list and an empty list both give no device, so the status label is hidden and a tap does nothing, as today. The binding rule stays as well: a null list still binds the group directly, while an empty one still does not bind it. One difference is timing. The tap currently reads the list when it fires, whereas it will now use the device picked when the row was bound. I prefer that, because the tap then goes to the machine the label describes; a list altered in place needs a rebind before the row follows it, which the label already needs. The server presumably still has the final say on whether a device can be joined, since its status may have moved on since the list was loaded.

DeviceList2Fragment creates the adapter without arguments, and that keeps working. The header comment names the first device as the source, so it has to change too. What I still have to check is whether the item layout reads anything else from the first list entry, because that would then describe a different device. A test should pin down the mixed group, the group with no free device, several free devices where the earliest wins, and the null and empty lists.

@@ -1,6 +1,7 @@
 /*
- * Binds DeviceGroup rows. The first Device in a group's list supplies the cost type, the status
- * label and the tap target, while roomGameDTOList supplies the viewer count and up to three viewer
+ * Binds DeviceGroup rows. The first free Device in a group's list, or the first Device when none is
+ * free, supplies the cost type, the status label and the tap target, while roomGameDTOList supplies
+ * the viewer count and up to three viewer
  * avatars. A debounced tap asks GameApi.joinGameRoom for a room id. A non-null id opens a game
  * screen through ARouter, and a failure shows its message as a toast.
  */
@@ -38,21 +39,25 @@
         // Groups without a device list are still handed to the layout binding
         if (item.list == null) binding.data = item
 
-        // costType is copied from the first device onto the group before binding, so the layout
+        // Picked once per bind, so the cost type, the status label and the tap all refer to the
+        // same device.
+        val device = pickDevice(item)
+
+        // costType is copied from the picked device onto the group before binding, so the layout
         // reads it from the group.
-        if (!item.list.isNullOrEmpty()) {
-            item.costType = item.list!![0].costType
+        if (device != null) {
+            item.costType = device.costType
             binding.data = item
         }
 
         // With no devices there is no status to show, so the label is hidden.
-        if (item.list.isNullOrEmpty()) {
+        if (device == null) {
             binding.status.visibility = View.GONE
         } else {
             binding.status.visibility = View.VISIBLE
             // Codes 0 to 5 each set a label and colour; any other code leaves the view's text and
             // colour as they were.
-            when (item.list!![0].deviceStatus) {
+            when (device.deviceStatus) {
                 0 -> {
                     //空闲中
                     binding.status.text = "空闲中"
@@ -126,8 +131,17 @@
         // Taps within 1000 ms are ignored; a group with a null or empty list does nothing when
         // tapped.
         ClickUtils.applyGlobalDebouncing(binding.root, 1000) {
-            item.list?.firstOrNull()?.let { joinGameRoom(it.id, it) }
+            device?.let { joinGameRoom(it.id, it) }
         }
+    }
+
+    /**
+     * The device a group's row stands for: the first free one (deviceStatus 0), or the first in
+     * the list when none is free. Null when the group has no devices.
+     */
+    private fun pickDevice(group: DeviceGroup): Device? {
+        val devices = group.list ?: return null
+        return devices.firstOrNull { it.deviceStatus == 0 } ?: devices.firstOrNull()
     }
 
     /**
